When the messages of an opened conversation cannot be fetched, the history view model stops loading and leaves the thread empty. That is exactly what a conversation without messages looks like, so the user is misled and the screen has nothing to base an error message on. Let the screen tell a failed thread from an empty one, and let it ask for the same thread again without closing it. A request for a thread that has since been closed, replaced or reopened should be abandoned, so that its outcome never shows up on the current one. Existing callers must keep working.

When open runs, it stores the id in selectedId, sets detailLoading to true, empties detail and launches a fetch. On success the messages go into detail and detailLoading becomes false. On failure the only thing that happens is that detailLoading becomes false. The failure itself is recorded nowhere, although the result type distinguishes it clearly.

Take open("a") with a failing fetch. Under the present lines the state ends with selectedId "a", detailLoading false and detail empty. If the fetch succeeds and the conversation has no messages, the state ends with exactly the same three values. A screen that reads this state cannot decide between an error message and an empty thread, and it has no reason to offer another attempt.

What is missing is one boolean and one action. The natural home for the boolean would be a field in ConversationsUiState, next to detailLoading. That class is probably declared in a file of its own and may serve other screens, and I want this change to stay inside the view model. I therefore expose a second read-only flow, detailFailed, built the same way as state, with a private MutableStateFlow behind it. Moving it into the state class later would be simple.

The action is retryDetail. It reads selectedId, returns if there is none, and calls open with that id only if detailFailed is true. Going through open means that a retry clears the failure, shows loading and handles the result exactly as a first attempt does. The guard makes a double tap harmless: the first call resets the flag, so a second call finds it false and does nothing while the request is running. A screen could call open again by itself, but then it would have to carry the id and decide when repeating makes sense.

The new flag makes an existing weakness matter more. Late replies are dropped by comparing selectedId with the requested id, which works for open("a") followed by open("b"). It does not work for open("a"), closeDetail, open("a"), because both requests carry the same id. If the second request succeeds and the first one fails afterwards, the present lines merely set detailLoading to false again, which is harmless. With a failure flag and the same check, that late failure would mark a correctly loaded thread as failed.

So I identify the request by its job instead of its id. A new detailJob holds the latest fetch, just as searchJob already holds a job of its own, and both open and closeDetail cancel it. Cancellation is cooperative, and the repository might turn it into an ordinary failure result; whether it does still has to be checked. For that reason I call ensureActive directly after the fetch returns. A cancelled coroutine ends there and touches neither flow, so the id comparisons have no work left and can go. This relies on the code after the fetch and the calls to open and closeDetail sharing the main thread, which is the default for viewModelScope and probably holds for the screen's callbacks.

With the new lines, open("a") with a failing fetch ends with selectedId "a", detailLoading false, detail empty and detailFailed true. For a successful but empty conversation, detailFailed stays false. In the sequence with the reopened thread, the first request is cancelled at closeDetail, so its failure cannot reach the second attempt. After open("a") and then open("b"), the reply for a is still ignored, now because its job is cancelled.

Because two flows change instead of one, their order deserves some care. On failure I raise detailFailed before I end loading, and in open I set loading before I reset detailFailed. In between, both can be true for a moment, which a screen can simply treat as loading. The opposite order would briefly present the misleading empty thread. In closeDetail I likewise clear the selection first and the flag second.

Callers need no adjustment. The history screen calls vm.open(c.id) and vm.closeDetail(), and both signatures stay as they are. The constructor, which the dependency injection module refers to, does not change either. One thing I leave alone on purpose is that closing a thread during its fetch keeps detailLoading at true, as it does today; the next open sets it to true anyway. The screen still has to read detailFailed and offer the retry before users see a difference.

A test with a fake repository should pin down that a failed fetch sets detailFailed while selectedId stays, and that an empty success does not. It should check that retryDetail fetches the same id again after a failure, and does nothing without a selection or after a success. The most valuable case opens a thread, closes it and opens it again, then lets the first request finish with a failure after the second one has succeeded. The fake should return that failure even though it is cancelled, so that the ensureActive call is really exercised. The messages must remain and detailFailed must be false.

@@ -2,7 +2,9 @@
  * Drives the conversation history screen through one ConversationsUiState flow that each action
  * updates by copying it. The signed-in user keeps the header fields current from construction
  * onward. load fills the list and the VIP flag. search and clearSearch share one cancellable job.
- * open and closeDetail manage the thread and discard replies for threads no longer selected.
+ * open, retryDetail and closeDetail manage the thread and share a second cancellable job, so that
+ * only the latest request reports back. One fact sits outside the state class: the separate
+ * detailFailed flow tells a thread that could not be fetched from one that is empty.
  */
 package com.dalbenia.mobile.feature.home
 
@@ -15,6 +17,7 @@
 import com.dalbenia.mobile.domain.repository.SummitRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,16 @@
     private val _state = MutableStateFlow(ConversationsUiState())
     val state: StateFlow<ConversationsUiState> = _state.asStateFlow()
 
+    private val _detailFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last fetch of the selected thread failed. A thread that was fetched but has no
+     * messages leaves this false.
+     */
+    val detailFailed: StateFlow<Boolean> = _detailFailed.asStateFlow()
+
     private var searchJob: Job? = null
+    private var detailJob: Job? = null
 
     init {
         // Runs for the ViewModel's lifetime. A null user yields an empty role, a null avatar and
@@ -113,27 +125,50 @@
         _state.update { it.copy(searchQuery = "", searching = false, searchResults = emptyList()) }
     }
 
+    /**
+     * Selects a thread and fetches its messages. If the fetch fails, the thread stays selected and
+     * detailFailed turns true, so that retryDetail can ask for it again.
+     */
     fun open(id: String) {
+        // Cancelling the job rather than comparing ids also covers a thread that is closed and
+        // opened again while its first request is still pending.
+        detailJob?.cancel()
         // Clearing detail up front stops the previous thread's messages from showing while the new
         // one loads.
         _state.update { it.copy(selectedId = id, detailLoading = true, detail = emptyList()) }
-        viewModelScope.launch {
+        _detailFailed.value = false
+        detailJob = viewModelScope.launch {
             val result = assistant.fetchConversation(id)
+            // Drops late replies. After open("a") then open("b"), the job for a is cancelled, so
+            // even if its reply still arrives it ends here and leaves both flows unchanged. The
+            // same happens after closeDetail.
+            ensureActive()
             if (result is AppResult.Success) {
                 val c = result.data
-                // The selectedId check drops late replies. After open("a") then open("b"), the
-                // reply for a arrives while selectedId is b and leaves state unchanged. The same
-                // happens after closeDetail.
-                _state.update { if (it.selectedId == id) it.copy(detailLoading = false, detail = c) else it }
+                _state.update { it.copy(detailLoading = false, detail = c) }
             }
             if (result is AppResult.Failure) {
-                _state.update { if (it.selectedId == id) it.copy(detailLoading = false) else it }
+                // Raised first, so that loading does not end before the failure is known.
+                _detailFailed.value = true
+                _state.update { it.copy(detailLoading = false) }
             }
         }
     }
 
+    /**
+     * Fetches the selected thread again after a failure. Does nothing when no thread is selected or
+     * when its last fetch has not failed, so repeated taps send only one request.
+     */
+    fun retryDetail() {
+        val id = _state.value.selectedId ?: return
+        if (_detailFailed.value) open(id)
+    }
+
+    /** Leaves the thread, abandoning a pending fetch and forgetting a failed one. */
     fun closeDetail() {
+        detailJob?.cancel()
         _state.update { it.copy(selectedId = null, detail = emptyList()) }
+        _detailFailed.value = false
     }
 
     /**
